Unreached milestones show a bar but never any figures. The row has a text view for the now/goal ratio, and binding fills it with text such as "3/10", but then always hides it, so nobody ever sees how far along they are. Screens that create this adapter should be able to choose whether an unreached milestone shows no figures, the ratio, or a percentage next to its bar. Screens that make no choice must look exactly as they do today. Reached milestones and milestones of type 1 should keep showing neither bar nor figures.

The bind code decides whether a milestone has progress to show. If the type is 1, or now is not below goal, it hides both the bar and the ratio text. Otherwise it makes both visible, writes the ratio and sets the bar. Then, after that whole branch, one more statement sets the ratio view to GONE unconditionally. The last statement wins, so the text is prepared for a row and never shown.

Take an item of type 2 with now "3" and goal "10". The present lines set the text "3/10", make the view visible, set the bar to (int)(300 / 10), which is 30, and then hide the text again. The user sees a bar about a third full and no number. The comment above the branch even promises the text "3/10", which is misleading given what follows it.

The smallest possible change is to delete that trailing statement. I don't want to do that, because every screen using the adapter would suddenly show figures. DataMilestoneActivity builds it with the full-width flag set, and DataFragment builds it with three arguments. Somebody apparently chose to hide the text, probably because it doesn't suit at least one of those layouts. So the display has to be something a screen asks for, with hidden as the default.

The next question is whether a boolean would do. It would cover the ratio, but the bind code already computes a percentage for the bar, and for large goals a percentage is much easier to read than two long numbers joined by a slash. Two booleans would allow the meaningless combination of both being on. A small enum with NONE, RATIO and PERCENT expresses exactly the three states, and it reads clearly at the call site next to the existing bare boolean for the width.

I considered a "remaining" choice as well, showing goal minus now. That would need float formatting and some wording around the number, which belongs in a string resource. The ratio and the percentage need no translated words, so I stop at those two.

The choice goes in through the constructor, the same way the width flag does. A setter would raise the question of rows that are already bound: either the caller has to notify the adapter, or the setter does so and every row is rebound. Neither use of the adapter suggests a need to switch while on screen. A final field fixed at construction avoids the whole issue, and a setter can still be added later if a screen wants a toggle.

Both existing constructors must keep their signatures. I make the three-argument one call the four-argument one with false, and the four-argument one call the new five-argument one with ProgressLabel.NONE. The field assignments then live in a single place, and the default for the label is written only once. Overload resolution stays unambiguous because the argument counts differ, so both existing callers compile as they are.

In the bind code, the condition for having progress at all stays untouched. The branch for type 1 or a reached goal still hides both views, whatever label was chosen. In the other branch I compute the progress integer once, give it to the bar, and pass the same integer on to the label. Sharing it matters: a percentage calculated separately could be rounded differently and disagree with the bar beside it.

With the same item, now "3" and goal "10", the new lines set the bar to 30 as before. With NONE the text view ends up GONE, exactly as today. With RATIO it reads "3/10", built from the model's strings as they stand. With PERCENT it reads "30%". The trailing hide statement goes away, since each path now leaves the view in its proper state.

The cast truncates, and I keep that for the text. For now "2" and goal "3" the value is a little over 66.6, so the bar gets 66 and the label says "66%". For now "999" and goal "1000" it is about 99.9 and the label says "99%", which is kinder than rounding up to 100 while the goal is still unmet. At the low end, now "1" and goal "300" gives "0%". That is honest, if not very encouraging, and a screen that dislikes it can pick the ratio.

Rows are recycled, so visibility has to be set on every path. A row that last showed "30%" may next hold a reached milestone, or one of type 1, and the first branch hides the view for those. A row going the other way is made visible again by the label method. For NONE the method sets GONE explicitly and doesn't rely on what the layout file says, because the initial visibility there isn't something I want to depend on.

One small difference exists under NONE: the text is no longer written into the hidden view. Nothing on screen changes because of it, and the view field is private to the holder class, so I don't expect anything to read that text. The label must not be null, since the switch would fail on it at bind time, and I say so in the constructor comment. The existing constructors always supply NONE, so they can't run into this.

The comments need to follow the behaviour. The file header should mention the label beside the width flag, and the comment above the progress branch should say what each choice yields for the 3 of 10 example. It still has to be checked on a device how the ratio view sits beside the bar in the row layout, because it has been hidden all along. That only matters once a screen opts in.

A test should bind an unreached item of type 2 with each of the three choices and check the view's visibility and text, plus a bar progress of 30 in all three cases. It should also bind a reached item and a type 1 item with PERCENT and expect both views to be GONE, preferably on a holder that has just shown a label, so that recycling is covered. Last, it should construct the adapter through the two older constructors and confirm that the figures stay hidden.

@@ -3,7 +3,8 @@
  * and unit. The now and goal strings are parsed as floats on every bind and compared. A reached
  * milestone (now at or above goal) shows a claim view that reports the milestone id to the
  * OnMilestoneClickListener. An unreached milestone whose type is not 1 shows a progress bar
- * instead. The fullWidth flag is read only when rows are created and stretches each row to the
+ * instead, and the ProgressLabel given at construction decides which figures, if any, accompany
+ * that bar. The fullWidth flag is read only when rows are created and stretches each row to the
  * parent's width.
  */
 package com.beltevio.wp.adapter;
@@ -34,21 +35,34 @@
      * own width.
      */
     private boolean fullWidth;
+    /**
+     * Which figures accompany the progress bar of an unreached milestone. Fixed at construction, so
+     * all rows of one adapter show the same kind of label.
+     */
+    private final ProgressLabel progressLabel;
 
     public MilestoneAdapter(final Context context, final ArrayList<MainDataModel.MileStoneItemModel> items, final OnMilestoneClickListener listener) {
-        super();
-        this.context = context;
-        this.items = items;
-        this.listener = listener;
-        this.fullWidth = false;
+        this(context, items, listener, false);
     }
 
     public MilestoneAdapter(final Context context, final ArrayList<MainDataModel.MileStoneItemModel> items, final OnMilestoneClickListener listener, final boolean fullWidth) {
+        this(context, items, listener, fullWidth, ProgressLabel.NONE);
+    }
+
+    /**
+     * Creates an adapter that also shows figures next to the progress bar.
+     *
+     * @param fullWidth     true to stretch each row to the parent's width
+     * @param progressLabel the figures to show for unreached milestones; must not be null, use
+     *                      {@link ProgressLabel#NONE} to show the bar alone
+     */
+    public MilestoneAdapter(final Context context, final ArrayList<MainDataModel.MileStoneItemModel> items, final OnMilestoneClickListener listener, final boolean fullWidth, final ProgressLabel progressLabel) {
         super();
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.fullWidth = fullWidth;
+        this.progressLabel = progressLabel;
     }
 
     /**
@@ -91,18 +105,40 @@
         }
 
         // Progress is shown only for an unreached milestone whose type is not 1; for example, now
-        // 3 and goal 10 give progress (int)(300 / 10) = 30 and the text "3/10".
+        // 3 and goal 10 give progress (int)(300 / 10) = 30. The label is then "3/10" for RATIO,
+        // "30%" for PERCENT and hidden for NONE.
         if (item.getType() == 1 || !(now < goal)) {
             holder.progressBar.setVisibility(View.GONE);
             holder.ratioView.setVisibility(View.GONE);
         } else {
-            holder.ratioView.setVisibility(View.VISIBLE);
+            int progress = (int) (now * 100 / goal);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.ratioView.setText(item.getNow() + "/" + item.getGoal());
-            holder.progressBar.setProgress((int) (now * 100 / goal));
-        }
-        holder.ratioView.setVisibility(View.GONE);
-
+            holder.progressBar.setProgress(progress);
+            bindProgressLabel(holder.ratioView, item, progress);
+        }
+    }
+
+    /**
+     * Shows the figures chosen by progressLabel for an unreached milestone. The visibility is set in
+     * every case because a recycled row may still carry the state of its previous item.
+     *
+     * @param progress the same whole percentage that the progress bar shows, so that the two agree
+     */
+    private void bindProgressLabel(final TextView labelView, final MainDataModel.MileStoneItemModel item, final int progress) {
+        switch (progressLabel) {
+            case RATIO:
+                labelView.setText(item.getNow() + "/" + item.getGoal());
+                labelView.setVisibility(View.VISIBLE);
+                break;
+            case PERCENT:
+                labelView.setText(progress + "%");
+                labelView.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                labelView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -130,6 +166,25 @@
      */
     public interface OnMilestoneClickListener {
         public void onMilestoneClicked(final int milestoneID);
+    }
+
+    /**
+     * The figures shown with the progress bar of an unreached milestone. Rows without a progress
+     * bar never show them.
+     */
+    public enum ProgressLabel {
+        /**
+         * The bar alone, without figures.
+         */
+        NONE,
+        /**
+         * The now and goal values as the model gives them, for example "3/10".
+         */
+        RATIO,
+        /**
+         * The progress as a whole percentage, rounded down, for example "30%".
+         */
+        PERCENT
     }
 
     public static class MilestoneViewHolder extends RecyclerView.ViewHolder {
